When a login request carries no mcc, the Account Kit phone screen opens with no preselected country, and users have to pick their country by hand even though the device's SIM already reveals it. The phone login should fall back to the SIM's country for the default selection when the request gives no mcc. An explicit request mcc, and any whitelist limiting it asks for, must behave exactly as now.

Today buildAccountKitIntent reads loginRequest.getMcc() and only does something when it is nonzero. In that case it looks the mcc up with CountryCodes.getIsoCodesOrDefault, makes the first code the default country, and, if isLimitMcc() is set, replaces the SMS whitelist with the whole code list. When the mcc is 0, none of this happens. The configuration then carries no default country, and the phone entry screen starts with whatever the Account Kit UI picks on its own. Many integrators probably never set an mcc, so this is the common path, and it is the one that gives the least help.

The activity passed to buildAccountKitIntent is enough to find a sensible default. TelephonyManager.getSimOperator() returns the SIM's MCC+MNC as a digit string and needs no runtime permission. Its first three digits are an mcc in the same form the request uses, so I can feed them to the same CountryCodes lookup rather than adding a second mapping. I prefer this over asking callers to fill the mcc themselves: the request stays as it is, and every caller of AccountKitLoginSession, which the factory builds from the request and callback alone, benefits with no change. I also considered deriving the country from the locale. The SIM is a better signal for a phone-number login, because the number being verified belongs to that SIM.

The fallback must not widen into a restriction. isLimitMcc() is a choice the request makes about its own mcc. Limiting the whitelist to a country guessed from the SIM could block a user with a foreign SIM who wants to log in with a number from another country. So I track whether the mcc came from the request, and apply the whitelist replacement only then. The SIM value only sets the default country. An explicit nonzero request mcc skips the SIM lookup entirely, so that path behaves as it does now. The comment above the block has to say this, because it currently describes only the request mcc.

Several edge cases have to come back as 0, meaning no default, rather than throw. These are a null TelephonyManager (for example, devices without telephony), no SIM or a SIM not ready (an empty or short operator string), and non-numeric content. A helper that returns 0 in all those cases slots into the existing `mcc != 0` check. It needs imports for Context and TelephonyManager.

For example, take a request with mcc 0 on a device whose SIM operator is "310260". Now, no default country is set and the whitelist is the request's. With the fallback, mcc 310 goes through getIsoCodesOrDefault, its first code becomes the default country, and the request's whitelist stays even if isLimitMcc() is true. Now take a request with mcc 460 and isLimitMcc() true. It gives the same default and the same whitelist replacement as before, whatever the SIM says. Tests should pin down both cases, plus an empty operator string giving no default country.

@@ -8,7 +8,9 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
@@ -70,14 +72,19 @@
         }
 
         // Only a nonzero mcc with a non-empty lookup changes the defaults: the first code becomes
-        // the default country, and when isLimitMcc() is set the whole code list replaces the
-        // request's SMS whitelist.
+        // the default country. When the request has no mcc, the SIM's mcc is used for the default
+        // country only; isLimitMcc() replaces the request's SMS whitelist with the whole code list
+        // only when the mcc came from the request itself.
         int mcc = loginRequest.getMcc();
+        boolean mccFromRequest = mcc != 0;
+        if (!mccFromRequest) {
+            mcc = getSimMcc(activity);
+        }
         if (mcc != 0) {
             String[] codes = CountryCodes.getIsoCodesOrDefault(mcc);
             if (codes != null && codes.length > 0) {
                 configurationBuilder.setDefaultCountryCode(codes[0]);
-                if (loginRequest.isLimitMcc()) {
+                if (mccFromRequest && loginRequest.isLimitMcc()) {
                     configurationBuilder.setSMSWhitelist(codes);
                 }
             }
@@ -85,6 +92,25 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
         return intent;
+    }
+
+    // Returns the mcc from the first three digits of the SIM operator, or 0 when there is no
+    // telephony service, no ready SIM or the operator string is not numeric.
+    private static int getSimMcc(Activity activity) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
